Building a tree from a code currently assumes that the code is well-formed. An empty code fails with an index error. Too many $ markers empty the path and then fail with a null pointer, or quietly return a partial tree. A code that leaves subtrees open, or that starts with $, is accepted without complaint. Malformed codes should be rejected up front with an IllegalArgumentException that names the position and the reason, so that bad input never turns into a wrong tree or an unrelated crash. Well-formed codes, including masked ones, must build exactly as they do today.

`constructViaCanonicalCode` reads a code as a stream of opens and closes. The first element becomes the root, an entity. Every later label becomes a child of the node on top of `path`, and every `$` pops that node. The relation flag alternates because each new node takes the opposite of its parent's flag. The method checks nothing about the shape of its input. It trusts that the code came from `code(null)` or from `mask` applied to such a code.

Several inputs break that trust in different ways. An empty list fails on `code.get(0)` with an `IndexOutOfBoundsException`, which says nothing about codes. Take a code with one `$` too many, such as [3, 7, $, $, 4]. The second `$` pops the root itself, so `path` is empty. The next label then calls `path.peek()`, gets null, and dies with a `NullPointerException` on `.relation`. If the surplus `$` is the last element, as in [3, $], nothing fails at all. The method returns a root with no children and hides the damage. A code that stops early, such as [3, 7, 5], also builds silently: the root with relation 7 and entity 5 beneath it, as if the closes had been there. A code whose first element is `$` makes a root labelled `Integer.MIN_VALUE`, a value the class reserves for the delimiter.

What counts as well-formed follows from the private `code` method and the class comment. The root's label comes first, and every child is followed by exactly one `$`. The root itself is never closed. So after the first element, every `$` must close a node other than the root, and at the end only the root may remain on `path`. That yields three checks. The first element must be a label. A `$` must never arrive when `path` holds only the root. `path` must have size one when the loop ends. With these, the number of `$` equals the number of labels after the first, which is the invariant the encoding promises.

I will keep the repair inside `constructViaCanonicalCode`. I considered a separate validating pass over the list before building. That would walk the code twice and repeat the depth bookkeeping that `path` already does. Checking `path.size()` at the points where the builder already pops or finishes costs nothing and cannot drift from the building logic. To report positions I need an index, so the for-each over `code.subList(1, code.size())` becomes an indexed loop from 1. It visits the same elements in the same order.

I will also reject a null element. Today a null anywhere after the first position fails inside `s.equals($)`, and a null first element fails on unboxing in the constructor. Both are null pointer errors with no hint that the code is at fault. Each is a malformed code in the same sense as a stray `$`, so one message format covers them all. I will not add a check for a null list. That is a caller bug of a different sort, and the empty check is the one that concerns the shape of a code.

The messages come from one small private helper. It builds the `IllegalArgumentException` from the position, a short reason and the code itself. Including the whole code matters because these codes are short integer lists, and the reason only makes sense next to the offending element. The helper returns the exception rather than throwing it. That way each call site reads as `throw malformed(...)` and the compiler still sees that control ends there. An unclosed subtree is reported at position `code.size()`, one past the end, because that is where the missing `$` was expected. The count of open subtrees is `path.size() - 1`.

Masked codes must keep working. `AssociationTree` passes `mask(canonicalCode, queryEntities, checker)` into this method. `mask` keeps every `$` where it was and only replaces other labels with `MASK`. Since `MASK` is `Integer.MIN_VALUE + 1` and not `$`, masked labels still go down the label branch, and the balance of opens and closes is unchanged. A masked root is fine as well: the root check rejects only null and `$`, not `MASK`.

Here are the values. For [3, 7, 5, $, $], the old and new code both build root 3, a relation child 7 and an entity grandchild 5. The two `$` close 5 and 7, and `path` ends holding only the root, so the same tree is returned. For [3, 7, $, $, 4], the old code throws a `NullPointerException` when it reaches 4. The new code throws an `IllegalArgumentException` at position 3, reason "$ closes the root", before anything else happens. For [3, 7, 5], the old code returns a two-level tree. The new code throws at position 3 with "2 subtree(s) left open". For an empty list, the old `IndexOutOfBoundsException` becomes "empty code".

The method's contract also needs stating. It currently has no Javadoc, and its behaviour on bad input is now part of what callers can rely on. I will add a comment that explains how the code is read, notes that the root is never closed, and lists the cases that raise `IllegalArgumentException`. Nothing else in the class describes construction, so no other comment becomes false. `getSchemaMinimalCodeViaShifting` receives an already-built tree and needs no change.

Tests should pin down the well-formed case: the round trip through `code(null)` gives back the input, including a masked code with `MASK` labels. They should also cover each rejection with its position: empty list, leading `$`, a `$` that closes the root both mid-code and at the end, a code that leaves subtrees open, and a null element. For the rejections, a test should assert the exception type rather than just any failure, since the old behaviour already failed on some of these inputs, only with the wrong exception.

@@ -82,12 +82,32 @@
 		return masked;
 	}
 
+	/**
+	 * Builds the tree that a code describes: the first element is the label of the root, an entity;
+	 * every later label opens a child of the innermost open node and every $ closes that node. The
+	 * root itself is never closed, so a well-formed code holds as many $ as labels after the first.
+	 *
+	 * @throws IllegalArgumentException if the code is empty, holds a null element, starts with $,
+	 *         closes the root or leaves a subtree open
+	 */
 	public static AssociationNode constructViaCanonicalCode(List<Integer> code) {
-		AssociationNode root = new AssociationNode(code.get(0), false);
+		if (code.isEmpty())
+			throw new IllegalArgumentException("empty code");
+		Integer first = code.get(0);
+		if (first == null)
+			throw malformed(code, 0, "null element");
+		if (first.equals($))
+			throw malformed(code, 0, "no root label");
+		AssociationNode root = new AssociationNode(first, false);
 		Deque<AssociationNode> path = new ArrayDeque<AssociationNode>();
 		path.push(root);
-		for (Integer s : code.subList(1, code.size())) {
+		for (int i = 1; i < code.size(); i++) {
+			Integer s = code.get(i);
+			if (s == null)
+				throw malformed(code, i, "null element");
 			if (s.equals($)) {
+				if (path.size() == 1)
+					throw malformed(code, i, "$ closes the root");
 				path.pop();
 			} else {
 				AssociationNode node = new AssociationNode(s, !path.peek().relation);
@@ -95,7 +115,15 @@
 				path.push(node);
 			}
 		}
+		if (path.size() != 1)
+			throw malformed(code, code.size(), (path.size() - 1) + " subtree(s) left open");
 		return root;
+	}
+
+	/** The exception for a code that is not well-formed at the given position. */
+	private static IllegalArgumentException malformed(List<Integer> code, int index, String reason) {
+		return new IllegalArgumentException("malformed code at position " + index + ": " + reason + " in "
+				+ code);
 	}
 
 	/**
